Every page of the video-call list is turned from JSON into user objects on the main thread, inside the result callback. Each time this builds a fresh JSON parser and a fresh type token, even though the target type never changes. Pull-to-refresh and load-more both land here, so scrolling a long list does this work repeatedly on the UI thread, and large pages can make the list stutter. The parsing should happen off the main thread and reuse one parser. Results must still reach the refresh view in the order they arrive, and nothing should touch the view once the screen is gone.

`findDataCallBack` is the single funnel for every page the list shows. `onRefresh` and `onLoadMore` both call `mPresenter.findVideoCall`, and the answer comes back here. The method calls `generalRefreshView.refreshComplete(result)` at once. Then, for a successful result with code 200, it builds a `TypeToken<PageDates<BaseUserInfo>>` anonymous subclass, asks it for its `Type`, creates a `new Gson()`, and parses `result.getData()` into a `PageDates<BaseUserInfo>` that goes to `setRecyclerData(dates, true)`.

Two costs sit on this path, and it runs on every scroll-triggered load. The first is allocation that never needed repeating. A `Gson` instance is thread-safe and meant to be shared, yet each page builds a new one along with its internal adapter caches. The `TypeToken` resolves the same generic type by reflection each time, though that type is fixed for the life of the class. The second and larger cost is where the parse runs. The callback is named and used like a view callback, and the refresh view is touched directly inside it, so it almost certainly runs on the main thread. Gson walks every user object of the page there, on the same thread that is drawing the scroll.

The cheap part of the fix is to hoist the parser and the type into static final fields. `GSON` and `PAGE_TYPE` are computed once when the class loads and reused for every page. This needs no new library: `Gson`, `TypeToken` and `Type` are already imported.

For the thread, I want the parse on a background thread, with only the view work posted back to the main thread. The view work is `refreshComplete` and `setRecyclerData`. I give the fragment a `Handler` on `Looper.getMainLooper()` and a single-thread `ExecutorService` from `java.util.concurrent`. Both are plain platform and standard-library pieces, so they add imports but no dependencies.

The main design question is ordering. At the moment, `refreshComplete` and `setRecyclerData` run back to back for a success, and a failure only triggers `refreshComplete`. Suppose I only moved the success parse off-thread and left failures on the main thread. A failure that arrives while an earlier success is still being parsed would then reach the refresh view first. Its page bookkeeping would see results out of order. The view probably tracks whether it is refreshing or loading more, and a swapped pair could leave it in the wrong state.

So every result goes through the same single-thread executor, failures included. A failed result costs almost nothing there, since the worker just posts it. What matters is that it queues behind any page still being parsed. A single-thread executor runs tasks in submission order, and a main-looper `Handler` delivers posts in order, so the view sees results exactly in arrival order, as it does today.

I also keep `refreshComplete` and `setRecyclerData` together in one main-thread delivery. Splitting them, with `refreshComplete` immediate and the data later, would open a window where the view believes loading is done and may allow another load-more before the previous page's rows exist. Delivering both at once keeps the pair as close together as it is now.

I considered letting a new refresh cancel a pending load-more parse with a generation counter. I decided against it. The view expects `refreshComplete` for each request it started. Dropping a stale result would either skip that call or fire it at the wrong moment, and either way the view's state could go wrong. In-order delivery of everything is simpler and changes nothing the view can observe apart from timing.

The success test stays exactly `result.isSuccess() && result.getCode() == 200`. I evaluate it once on the calling thread and pass it along as a boolean. Delivery then calls `setRecyclerData(dates, true)` whenever that flag is true, even if Gson returned null for empty data, because the current code does the same. Only the check moves; the meaning does not.

Take a successful page with code 200 and ten users in its data. Today, the main thread calls `refreshComplete`, builds a token and a `Gson`, parses all ten users, and calls `setRecyclerData`. Afterwards, the main thread only hands the task to the executor. The worker parses with the shared `GSON` and `PAGE_TYPE`, then posts one runnable that calls `refreshComplete` and `setRecyclerData` together.

Now take a result whose `isSuccess()` is false, or whose code is 500. Today only `refreshComplete` runs. Afterwards, the worker posts straight away with the flag false, so only `refreshComplete` runs on the main thread, after any page queued before it.

Lifecycle becomes my responsibility once work outlives the callback. `onDestroy` sets a `destroyed` flag, calls `shutdownNow()` on the executor, and calls `removeCallbacksAndMessages(null)` on the handler, so queued posts are discarded. `findDataCallBack` returns early when `destroyed` is set. The presenter may still deliver a late response, and submitting to a shut-down executor would throw `RejectedExecutionException`. The delivery runnable also checks `getView() == null`, because the view can be torn down before `onDestroy` runs, and `generalRefreshView` must not be touched then. I create the executor lazily the first time a result arrives, so a fragment that never loads starts no thread.

The anonymous `Runnable`s capture `result`, so the parameter becomes `final Result result`. That is compatible with the override and with every caller. I use anonymous classes rather than lambdas to match the file's existing `TypeToken` idiom and avoid assuming the language level. A parse failure now throws on the worker thread instead of the main thread. It is still an uncaught exception, just as before, so I add no extra handling. The comment in `findDataCallBack` and the header comment both describe the synchronous flow, so I update them to say that parsing is off-thread and delivery keeps arrival order.

A test should pin down three things. First, a failure submitted right after a success reaches `refreshComplete` second. Second, a 200 result still calls `setRecyclerData(dates, true)` with the parsed page. Third, a result that arrives after `onDestroy` neither throws nor touches the refresh view.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of users for video calls. The refresh view calls onRefresh
- * or onLoadMore with page numbers, and both fetch through findVideoCall. findDataCallBack reports
- * every result to the refresh view and hands a parsed page back only on success. Item taps open a
+ * or onLoadMore with page numbers, and both fetch through findVideoCall. findDataCallBack parses
+ * pages off the main thread, then reports every result to the refresh view in arrival order and
+ * hands a parsed page back only on success. Item taps open a
  * user detail screen through a deep-link URI, call taps go to the base class's call-permission
  * flow, and MessageTabType events from the bus trigger scrollToPositionRefresh.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +38,27 @@
 
 import java.lang.reflect.Type;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public abstract class VideoCallFragment extends BaseCallPermissionMvpFragment<IBaseView, MessagePresenter> implements IBaseView, GeneralRefreshView.LoadingListener, VideoCallAdapter.OnClickItemListener {
 
     private GeneralRefreshView generalRefreshView;
 
     private VideoCallAdapter videoCallAdapter;
+
+    // Shared across pages: Gson is thread-safe and the page type never changes.
+    private static final Gson GSON = new Gson();
+
+    private static final Type PAGE_TYPE = new TypeToken<PageDates<BaseUserInfo>>() {
+    }.getType();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Single thread so results are parsed and delivered in the order they arrive.
+    private ExecutorService parseExecutor;
+
+    private boolean destroyed;
 
     @Nullable
     @Override
@@ -58,6 +76,12 @@
     @Override
     public void onDestroy() {
         EventBusManager.Instance().unregister(this);
+        destroyed = true;
+        if (parseExecutor != null) {
+            parseExecutor.shutdownNow();
+            parseExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -99,14 +123,47 @@
     }
 
     @Override
-    public void findDataCallBack(Result result, Object received) {
-        // Called before the success check, so failed results also reach the refresh view; data is
-        // set only on success with code 200.
+    public void findDataCallBack(final Result result, Object received) {
+        // Every result, failed ones included, goes through the same single-thread executor so the
+        // refresh view sees them in arrival order; JSON is parsed there, off the main thread, and
+        // data is set only on success with code 200.
+        if (destroyed) {
+            return;
+        }
+        final boolean success = result.isSuccess() && result.getCode() == 200;
+        obtainParseExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final PageDates<BaseUserInfo> dates;
+                if (success) {
+                    dates = GSON.fromJson(result.getData(), PAGE_TYPE);
+                } else {
+                    dates = null;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPage(result, success, dates);
+                    }
+                });
+            }
+        });
+    }
+
+    private ExecutorService obtainParseExecutor() {
+        if (parseExecutor == null) {
+            parseExecutor = Executors.newSingleThreadExecutor();
+        }
+        return parseExecutor;
+    }
+
+    private void deliverPage(Result result, boolean success, PageDates<BaseUserInfo> dates) {
+        // Runs on the main thread; the view may already be gone when a late page arrives.
+        if (destroyed || getView() == null) {
+            return;
+        }
         generalRefreshView.refreshComplete(result);
-        if (result.isSuccess() && result.getCode() == 200) {
-            Type type = new TypeToken<PageDates<BaseUserInfo>>() {
-            }.getType();
-            PageDates<BaseUserInfo> dates = new Gson().fromJson(result.getData(), type);
+        if (success) {
             generalRefreshView.setRecyclerData(dates, true);
         }
     }
